A multipart upload gives up on the whole file as soon as one part fails, even when the failure is just a dropped connection. For a large file that means a single network hiccup near the end throws away every part already sent, and the caller has to abort and start over. A part that fails at the transport level should be sent again a few times before the upload is declared failed. Server rejections and unreadable answers should still end the upload at once, as they do now. Progress and the final list of etags should stay as they are.

Today uploadMutipartPart reads the stream into one reused 5 MB buffer, posts each filled chunk as a numbered part and records the etag from the answer. The answer writes into a one-element failure array. Right after post returns, the loop checks that array: if anything is there, the callback gets that error with a null list and the method returns. The method comment says it outright: the first failure ends the upload. Nothing tells the different kinds of failure apart. A transport error ("4000"), a server error ("8000") and an unreadable answer ("5001") all end the upload the same way.

For a multipart upload this is the weakest spot. The whole point of splitting a file into parts is that a large transfer can survive trouble in one piece of it. Yet a single dropped connection on part 7 of 10 discards parts 1 to 6 from the caller's point of view, because the list is not even reported. The only way out is to abort and create a new upload. Transport failures are exactly the kind that often go away on a second try.

The code already has what a retry needs. post returns only after the stream has been read and the answer has run, and the comment on the shared buffer depends on that. The bytes of the current part therefore stay in buffer until the next readPart. Sending the part again means wrapping the same buffer range in a fresh ByteArrayInputStream and posting again. I do not need to seek the caller's stream or copy anything.

The harder question is how to tell a transport failure from the others. The answer only receives a GPCException, and this class builds those through GPCException.exception(code). I have no accessor here for reading the code back, and I do not want to lean on one I cannot see used. The listener in post already knows, though: onFailure is the transport branch. So I add a small private interface, PartAnswer, which extends Answer with onTransportFailure. In onFailure, post calls that first when the answer is a PartAnswer, then delivers the 4000 error as before.

Every other Answer implementation stays untouched, and the order and content of what they receive is unchanged. The alternative would be an extra parameter on post, which would touch all five call sites for the sake of one. Another option is to retry on any failure. That would also resend after an 8000, such as a rejected or expired token, where the same request cannot succeed. That only delays the error the caller has to see anyway.

The retry lives in a new private helper, sendPart. It takes the token, the create result, the part number, the file, the buffer, the length and the shared results list. It returns null on success, after adding the etag, or the failure that ends the upload. The fields map is built once per part. Then up to PART_ATTEMPTS posts are made, each with a fresh stream over buffer[0, length). After each post, it returns null if no failure was recorded. It returns the failure at once if it was not a transport failure. Otherwise it logs the attempt and loops. After the last attempt it returns the last failure. The two one-element arrays are reset at the top of each attempt so a stale flag cannot leak from a previous try.

I set PART_ATTEMPTS to 3, meaning one original attempt and two more. That is enough to ride out a brief drop without stretching a dead connection into a long hang. Each post blocks until its listener has run, so every extra attempt adds its own full timeout to the caller's wait. I deliberately add no pause between attempts. A sleep would only block the caller's thread longer, and the transport timeout already spaces the attempts out.

In uploadMutipartPart the loop body shrinks to a call to sendPart and the same check as before. A non-null failure goes to callback.onResult with a null list and the method returns. Otherwise sent grows and progress is reported exactly as now. Progress is only reported after a part has succeeded, so retries never move it backwards or double count. Results also only grow on success, and the loop stops at the first success, so a part can never appear twice in the list that completeMutipartPart later serializes.

Take an example with sizeKB 12288 and a 12582912-byte stream, where part 2 hits a transport error once. Today part 1 succeeds and progress goes to 41.67. Part 2's answer then records the 4000 error, and the callback receives that error and null, so the upload is lost. Under the new code the second attempt of part 2 succeeds, and progress goes to 83.33 and then 100. The callback finally receives noneException and three results numbered 1, 2 and 3.

Now suppose part 1 gets a server error instead. Both versions make exactly one post and hand back the 8000 error with null. If part 3 fails at the transport level three times in a row, the new code makes three posts for it, logs all three failures, and ends with the third 4000 error and null. The reported error is the same as before; it only arrives later.

The edge cases are few. An empty stream still breaks out before any post and reports an empty list. The 8001 path from readPart is untouched. A ByteArrayInputStream will not trigger onFileException, so a file-read error on a part cannot be mistaken for a transport one. Sending the same part number again is probably safe on the server: multipart stores usually let a later upload of a part number replace the earlier one, and only the etag we keep is sent on completion. That behaviour of the storage endpoint still has to be checked. It matters less than it seems, though, because after a transport failure the server may never have received the part at all.

The comments have to follow. The method comment's claim that the first failure ends the upload becomes false, so it now describes the retry rule. The header summary mentions that parts are sent again after transport failures. The post comment notes that a PartAnswer hears of a transport failure just before its 4000 error. The new check in the loop says it relies on sendPart having run every answer. The buffer comment stays true, because sendPart finishes all attempts before readPart touches the buffer again.

A test should use a fake HTTP layer that fails the first post of part 2 with onFailure and answers the rest with etags. It should assert three results in order, progress values of 41.67, 83.33 and 100, and four posts in all. Another test should answer part 1 with a server error and check a single post and a non-null failure. A third should fail part 1 on transport three times and check exactly three posts before the error. A last one should check that completeMutipartPart still receives each part number once.

@@ -4,7 +4,8 @@
  * method fills a map of form fields, takes its endpoint from APIHelperKt and maps the data to what
  * its callback expects: a URL, a create result or nothing. The caller drives a multipart upload.
  * create gives the upload id and key, uploadMutipartPart sends the stream in 5 MB parts and
- * collects the etags, and complete sends those back, while abort drops the upload.
+ * collects the etags, sending a part again after a transport failure, and complete sends those
+ * back, while abort drops the upload.
  */
 package com.garbelix.operations.service;
 
@@ -45,6 +46,12 @@
     private static final int PART_SIZE = 5 * 1024 * 1024;
 
     /**
+     * How many times one part is posted at most: the first attempt plus two more after transport
+     * failures.
+     */
+    private static final int PART_ATTEMPTS = 3;
+
+    /**
      * Internal result form of post: on success an empty GPCException with the parsed data object,
      * otherwise the error with null data.
      */
@@ -53,9 +60,18 @@
     }
 
     /**
+     * Answer for a part upload. post tells it of a transport failure before handing over the 4000
+     * error, since that is the only kind of part failure worth sending again.
+     */
+    private interface PartAnswer extends Answer {
+        void onTransportFailure();
+    }
+
+    /**
      * Sends the fields plus a file part named "file" with the given name, type, stream and length;
      * calls without a file pass nulls and length 0. Progress goes to the given upload callback if
-     * there is one, and the outcome goes to answer.
+     * there is one, and the outcome goes to answer. A PartAnswer also hears of a transport failure
+     * just before it gets the 4000 error.
      */
     private void post(String url, Map<String, String> fields, String fileName, String contentType, InputStream stream,
                       long length, final IStorageService.OnUploadCallback progress, final Answer answer) {
@@ -69,6 +85,9 @@
 
                     @Override
                     public void onFailure(Exception throwable) {
+                        if (answer instanceof PartAnswer) {
+                            ((PartAnswer) answer).onTransportFailure();
+                        }
                         answer.onResult(GPCException.exception("4000"), null);
                     }
 
@@ -137,8 +156,9 @@
     }
 
     /**
-     * Reads the stream in parts of PART_SIZE and posts them in order; the first failure ends the
-     * upload.
+     * Reads the stream in parts of PART_SIZE and posts them in order. A part that meets a transport
+     * failure is sent again, up to PART_ATTEMPTS attempts in all; any other failure, or the last
+     * transport failure, ends the upload.
      */
     @Override
     public void uploadMutipartPart(String token, CreateMutipartUploadResult createResult, long sizeKB,
@@ -166,28 +186,12 @@
             if (length <= 0) {
                 break;
             }
-            Map<String, String> fields = partFields(token, createResult);
-            fields.put("part_number", String.valueOf(partNumber));
-            // One-element array so that the anonymous Answer, which can capture only effectively
-            // final locals, can hand the failure back; number copies partNumber for the same
-            // reason.
-            final GPCException[] failure = new GPCException[1];
-            final int number = partNumber;
-            post(APIHelperKt.multipartUploadUploadResource(), fields, file.getName(), file.getType(),
-                    new ByteArrayInputStream(buffer, 0, length), length, null, new Answer() {
-                        @Override
-                        public void onResult(GPCException exception, JSONObject data) {
-                            if (exception.isOccurred()) {
-                                failure[0] = exception;
-                            } else {
-                                results.add(new UploadOnePartResult(number, data.optString("etag")));
-                            }
-                        }
-                    });
-            // Checked right after post, counting on the answer having run by then. Any failed part
-            // ends the upload with that error, and the parts already sent are not reported.
-            if (failure[0] != null) {
-                callback.onResult(failure[0], null);
+            GPCException failure = sendPart(token, createResult, partNumber, file, buffer, length, results);
+            // Checked once sendPart returns, counting on each answer having run by then. A part
+            // that still fails ends the upload with that error, and the parts already sent are not
+            // reported.
+            if (failure != null) {
+                callback.onResult(failure, null);
                 return;
             }
             sent += length;
@@ -197,6 +201,54 @@
             callback.onProgress(Math.min(100f, sent * 100f / total));
         }
         callback.onResult(GPCException.noneException(), results);
+    }
+
+    /**
+     * Posts one part from the first length bytes of buffer, sending it again after a transport
+     * failure until PART_ATTEMPTS attempts were made. On success the part's etag is added to
+     * results and null is returned; otherwise the failure that ends the upload is returned and
+     * results stay as they are. A server error or an unreadable answer is returned at once, since
+     * sending the same bytes again would not change it.
+     */
+    private GPCException sendPart(String token, CreateMutipartUploadResult createResult, final int partNumber,
+                                  MultipartFormDataFile file, byte[] buffer, int length,
+                                  final List<UploadOnePartResult> results) {
+        Map<String, String> fields = partFields(token, createResult);
+        fields.put("part_number", String.valueOf(partNumber));
+        // One-element arrays so that the anonymous PartAnswer, which can capture only effectively
+        // final locals, can hand the failure and its kind back.
+        final GPCException[] failure = new GPCException[1];
+        final boolean[] transport = new boolean[1];
+        for (int attempt = 1; attempt <= PART_ATTEMPTS; attempt++) {
+            failure[0] = null;
+            transport[0] = false;
+            // Each attempt reads a fresh stream over the same bytes of buffer, which the next
+            // readPart overwrites only after this method returns.
+            post(APIHelperKt.multipartUploadUploadResource(), fields, file.getName(), file.getType(),
+                    new ByteArrayInputStream(buffer, 0, length), length, null, new PartAnswer() {
+                        @Override
+                        public void onTransportFailure() {
+                            transport[0] = true;
+                        }
+
+                        @Override
+                        public void onResult(GPCException exception, JSONObject data) {
+                            if (exception.isOccurred()) {
+                                failure[0] = exception;
+                            } else {
+                                results.add(new UploadOnePartResult(partNumber, data.optString("etag")));
+                            }
+                        }
+                    });
+            if (failure[0] == null) {
+                return null;
+            }
+            if (!transport[0]) {
+                return failure[0];
+            }
+            LogUtils.e(TAG, "part " + partNumber + " attempt " + attempt + " failed in transport");
+        }
+        return failure[0];
     }
 
     /**
